When the new password cannot be hashed, requestUpdatePassword ignores the failure and still posts a request that lacks new_pass and code. The caller is never told what went wrong. Outcomes can also reach the wrong caller when one request object is reused: a later call's callback takes over an earlier call's replies, and a call made without a callback reports to the previous one. A hashing failure should send nothing and arrive as a data error, and each call's outcome should go only to its own callback, or to nobody if none was given. Existing callers must keep working.

I start with the catch block in requestUpdatePassword, because it is empty. The map is filled in order: address, then new_pass through HashUtil.hash, then code. If hash throws an IOException, the put for new_pass never happens and the put for code is skipped as well. Control then falls out of the try and goes straight on to signParams, so the call carries on as if the map were complete.

A concrete case makes it plain. Take address "a1", some password, and code "123456", and suppose hashing fails. Under the present lines the map holds only address=a1, that map is signed, and the request goes out. Whatever the server says about it, the caller learns at best that something was refused, never that its own side failed to prepare the password. Under the new lines the same input leads to one onDataError on the callback passed in, and the method returns before anything is signed or posted.

The second weakness is where the callback lives. UpdatePasswordListener has no state of its own; each of its methods reads the updatePasswordCallback field of the enclosing request at the moment it runs. So the listener created for one call does not remember that call. If callback A is passed first and callback B second on the same object, the first listener, when it finally runs, finds B in the field and hands B the outcome of a call that B's owner did not make.

The null case is a variant of this. A null callback is accepted today, and the if simply skips both the assignment and setOnTransListener. On a fresh object that means no listener is installed here. On a reused one it means the previous listener and the previous callback both stay in place. With A on the first call and null on the second, a reply of {"state":"1"} to the second call ends in A.onFindPsw, a report of success for something A never asked about.

The two problems belong together, because both are about a call's outcome reaching the party that made that call. The fix for the second is to give the listener its own final callback, passed through a constructor, and let every listener method use that. The listener then means "this call" for as long as it exists, whatever happens to the field later. I keep the odd pairing in which onBeginConnect triggers the callback's onComplete; it is probably how the screens get their progress signal, and it is no part of this problem.

For a call without a callback I want a listener that does nothing, installed in place of the old one. One alternative is setOnTransListener(null), but that depends on how TaskHandler treats a null listener, and I would have to check that. Another is to let UpdatePasswordListener hold a null callback and test for it in all four methods, which scatters the same condition around. A small SilentListener with four empty methods states the intent once and relies only on the interface that UpdatePasswordListener already implements.

The hashing failure needs an error object for onDataError. The listener already builds one with createJSONError from a JSONException, so I wrap the cause in a JSONException whose text says that new_pass could not be hashed and appends the IOException's message. That is slightly borrowed, since no JSON is involved, but it keeps the error in the shape callers already receive. onNetError would be the other candidate, yet it would tell the user that the connection is at fault when no connection was attempted. As the existing JSONException branch does, I print the stack trace too. If no callback was given, the failure stays silent towards callers and the method still returns.

Order matters here. Today the listener is installed before the parameters are built. If I kept that order, a call that fails to hash would already have displaced the listener of an earlier call that might still be waiting for its reply. So the map is filled first, and only once that has succeeded do I store the callback, install the listener, sign and post. A failed call therefore leaves the field, the listener and the signed map from the earlier call as they were.

parseUpdatePasswordResult is public, so its signature and effect have to survive: it parses a BaseEntity and delivers the entity to the stored callback. Its parsing part is what the listener needs, though with a different recipient. I move the parsing into a private createFindPswEntity that returns the ResultFindPswEntity, and the public method passes that result to updatePasswordCallback. The field remains for that one purpose, and its comment says so. One consequence to check is whether any subclass overrides the public method expecting the listener to call it; probably none does, but the listener will no longer go through it.

The parsing rules do not move. A reply of {"state":"1"} still produces an entity with state "1" and the envelope's server time, and a reply of {} still makes getString throw. The JSONException is caught in the listener's onComplete and turned into onDataError, now on the listener's own callback. I keep the onFindPsw call inside the same try, so that whatever that block catches today it also catches afterwards.

There is a limit I should be honest about. The signed parameters still sit in a single field that createUrlParams reads back, so two overlapping posts on one object share it, and whether TaskHandler picks up the listener when the post starts or when the reply arrives is something that still has to be checked there. Binding the callback to the listener is right in either case, but it does not by itself make one object safe for truly parallel posts. Cleaning that up would mean changing how the base class takes its parameters, which goes beyond this problem.

Existing use is not disturbed. The phone password reset screen creates a new UpdatePasswordRequest for each attempt and passes a fresh FindPswResetCallback, so there is never an older callback to confuse and the public method signature it calls is unchanged. The only difference it can notice is that a hashing failure now arrives as a data error instead of as whatever the server made of an incomplete request. The comments at the top and on updatePasswordParams describe the old flow, so they need to follow the new one.

Tests should pin the outcomes rather than the wiring. With hashing made to fail, the callback gets exactly one onDataError and doPost is not reached; with a null callback the same failure throws nothing. With A and then B on one object, driving the first listener must reach A only and the second B only. With A and then null, the second listener must leave A untouched. Finally, calling parseUpdatePasswordResult directly after a call with A should still deliver the entity to A, and a reply without state should still throw from it.

@@ -1,9 +1,10 @@
 /*
  * Changes a login password by sending an address, a hashed new password and a code to the web API,
- * and reports the server's state through a FindPswCallback. requestUpdatePassword stores the
- * callback, installs an inner listener, signs the parameters with "1" and null into a field, and
- * posts. createUrlParams returns that field. parseUpdatePasswordResult wraps the reply's state and
- * the envelope's serverTime in a ResultFindPswEntity, and a JSONException becomes a data error.
+ * and reports the server's state through a FindPswCallback. requestUpdatePassword hashes the
+ * password first and reports a data error without posting if that fails. Otherwise it installs a
+ * listener bound to this call's callback, signs the parameters with "1" and null into a field, and
+ * posts. createUrlParams returns that field. The reply's state and the envelope's serverTime are
+ * wrapped in a ResultFindPswEntity, and a JSONException becomes a data error.
  */
 package app.api.service;
 
@@ -30,9 +31,12 @@
 public class UpdatePasswordRequest extends TaskHandler<String> {
 
     private final String updatePasswordApiName = "api.open.system.update_pass";
+    /**
+     * Latest callback passed in, used only by parseUpdatePasswordResult. Listeners keep their own.
+     */
     private FindPswCallback updatePasswordCallback;
     /**
-     * Signed map from the latest call, read back by createUrlParams.
+     * Signed map from the latest posted call, read back by createUrlParams.
      */
     private Map<String, String> updatePasswordParams;
 
@@ -44,11 +48,6 @@
 
     public void requestUpdatePassword(String address, String pass, String code, FindPswCallback callback) {
 
-        if (callback != null) {
-            updatePasswordCallback = callback;
-            setOnTransListener(new UpdatePasswordListener());
-        }
-
         Map<String, String> params = new HashMap<>();
 
         try {
@@ -58,6 +57,21 @@
             params.put("new_pass", HashUtil.hash(pass));
             params.put("code", code);
         } catch (IOException e) {
+            // The map is incomplete here, so nothing is posted, and the listener and signed map of
+            // an earlier call stay as they are.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onDataError(createJSONError(new JSONException(
+                        "new_pass could not be hashed: " + e.getMessage())));
+            }
+            return;
+        }
+
+        if (callback != null) {
+            updatePasswordCallback = callback;
+            setOnTransListener(new UpdatePasswordListener(callback));
+        } else {
+            setOnTransListener(new SilentListener());
         }
 
         updatePasswordParams = ApiConfig.signParams(
@@ -75,6 +89,10 @@
 
 
     public void parseUpdatePasswordResult(BaseEntity results) throws JSONException {
+        updatePasswordCallback.onFindPsw(createFindPswEntity(results));
+    }
+
+    private ResultFindPswEntity createFindPswEntity(BaseEntity results) throws JSONException {
 
         String state;
 
@@ -86,35 +104,63 @@
         state = object.getString("state");
         entity.state = state;
 
-        updatePasswordCallback.onFindPsw(entity);
+        return entity;
     }
 
 
     private class UpdatePasswordListener implements TransListeners.TransListener<String> {
 
+        private final FindPswCallback callback;
+
+        UpdatePasswordListener(FindPswCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onBeginConnect() {
-            updatePasswordCallback.onComplete();
+            callback.onComplete();
         }
 
         @Override
         public void onComplete(BaseEntity results) {
             try {
-                parseUpdatePasswordResult(results);
+                callback.onFindPsw(createFindPswEntity(results));
             } catch (JSONException e) {
                 e.printStackTrace();
-                updatePasswordCallback.onDataError(createJSONError(e));
+                callback.onDataError(createJSONError(e));
             }
         }
 
         @Override
         public void onDataError(ResultErrorEntity errorEntity) {
-            updatePasswordCallback.onDataError(errorEntity);
+            callback.onDataError(errorEntity);
         }
 
         @Override
         public void onNetError(String msg) {
-            updatePasswordCallback.onNetError(msg);
+            callback.onNetError(msg);
+        }
+    }
+
+    /**
+     * Installed for a call without a callback, so its outcome does not reach an earlier caller.
+     */
+    private class SilentListener implements TransListeners.TransListener<String> {
+
+        @Override
+        public void onBeginConnect() {
+        }
+
+        @Override
+        public void onComplete(BaseEntity results) {
+        }
+
+        @Override
+        public void onDataError(ResultErrorEntity errorEntity) {
+        }
+
+        @Override
+        public void onNetError(String msg) {
         }
     }
 
